The selfie cut-out uses fixed rules that callers cannot tune. A confidence score of 0.2 or less always becomes fully transparent. Full opacity needs a score about 0.7 above that. Any mask where fewer than 5% of pixels are fully opaque is treated as empty. On some sources these rules are too strict or too loose. Callers should be able to choose, for each run, where the confidence ramp starts, how wide it is, and what share of fully opaque pixels a mask needs. Existing callers must get exactly the current behaviour. Invalid settings should be rejected at construction.

The success handler turns each float confidence from the segmentation buffer into an alpha value. It subtracts 0.2F, divides by 0.7F, clamps the result to [0, 1], applies the smoothstep 3c² − 2c³ and scales by 255. It counts pixels whose alpha reaches exactly 255. If that count divided by the pixel count is below 0.05, the mask is thrown away and the callback receives null. All three numbers are literals inside `onSuccess`. The only way to change them is to change them for every caller.

These numbers are policy, not arithmetic. The floor decides how much of a soft edge survives. The width of the ramp decides how quickly pixels become solid. The 5% rule decides whether a weak result counts as "nothing found" and gets logged as `ai_selfie_null`. A caller that knows its source is hard to segment has no way to relax them. A caller that wants only confident cut-outs has no way to tighten them.

I will add three public final fields next to the existing ones: `confidenceFloor`, `confidenceSpan` and `minOpaqueFraction`. A second constructor takes them after the four existing arguments. The existing four-argument constructor stays with the same signature and delegates with 0.2F, 0.7F and 0.05. Its one known caller constructs the listener with a stopwatch, callback, segmenter and bitmap and adds it as a main-thread success listener. That call keeps compiling and gets the same behaviour.

I use a span rather than an upper bound on purpose. The loop divides by 0.7F. If I stored 0.9F as an upper bound and computed `0.9F - 0.2F`, the float result would not have to equal 0.7F bit for bit. Alpha values near the truncation boundaries could then shift by one. Keeping the divisor as its own field lets the default path run the same float operations as today. For the same reason `minOpaqueFraction` is a double holding 0.05. The current comparison already promotes the float ratio to double and compares it against the double literal 0.05. Storing 0.05F would compare against a slightly different value.

Inside `onSuccess` I copy the two float fields into locals next to the other captured fields. The loop then computes `(buffer.getFloat() - floor) / span`. The clamp and smoothstep stay as they are, so the comments on the formula and on counting fully certain pixels stay true. The comment about 0.2 and "about 0.9" becomes false in general. I will reword it to say those values hold for the default floor and span, and show the general form floor + span. The 5% comment becomes "the configured minimum, 5% by default". The class header comment also gets a sentence saying the window and the minimum share are chosen per run.

The new constructor validates its inputs, because bad values would fail quietly. A span of zero or below would make the division produce infinities or flip the ramp. A NaN span is also rejected, because the check is written as `!(confidenceSpan > 0.0F)`. A NaN floor would make every confidence NaN. Neither clamp branch would fire, and `(int)` of NaN is 0, so every mask would come out empty with no sign of why. A `minOpaqueFraction` outside [0, 1], or NaN, makes no sense as a share. All of these throw `IllegalArgumentException` with the offending value in the message. The default arguments pass every check, so the old constructor never throws.

Now some examples. Take a pixel with score 0.55. Today (0.55 − 0.2) / 0.7 = 0.5, and smoothstep gives 0.5, so alpha is 127. Through the old constructor the result is identical, because the floor and span are the same values. With floor 0.3 and span 0.5 it is (0.55 − 0.3) / 0.5 = 0.5, so alpha is again 127. Take a score of 0.85. Today c is about 0.929 and alpha is about 251, so the pixel is not counted as fully opaque. With floor 0.3 and span 0.5, c is 1.1, which clamps to 1, so alpha is 255 and the pixel counts.

For the threshold, take a 1000-pixel mask with 40 fully opaque pixels. Today 0.04 < 0.05, so the mask is discarded, `ai_selfie_null` is logged and the callback gets null. With `minOpaqueFraction` set to 0.03, the ratio is not below the minimum. The mask bitmap is built and composited with the source, and `ai_selfie_done` is logged. A minimum of 0 never rejects a mask. A minimum of 1 accepts only masks where every pixel is fully opaque. Both follow directly from the `<` comparison.

Nothing else moves. The timer handling, the analytics event names, the compositing with `BitmapPaints`, the error reporting under "ai_selfie" and closing the segmenter on both paths all stay the same. An empty mask still yields NaN for the ratio, and NaN is never below any minimum, so it proceeds as it does today.

A test should pin three things down. First, the four-argument constructor produces the same alpha values and the same accept/reject decision as the literals, for example 127 at 0.55 and rejection at 40 of 1000 pixels. Second, a custom floor and span move the point where a pixel becomes fully opaque, as with the 0.85 score. Third, a zero or NaN span, a NaN floor, and fractions like −0.1 or 1.5 all throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Success handler for one segmentation run. It turns the float confidence mask into a white alpha
  * mask and rejects masks with too few fully certain pixels. Otherwise it cuts the source bitmap
- * down to the mask. The result, or null, goes to the completion callback, and the segmenter is
+ * down to the mask. The confidence window (floor and span) and the minimum share of fully certain
+ * pixels can be chosen per run; they default to 0.2, 0.7 and 5%. The result, or null, goes to the
+ * completion callback, and the segmenter is
  * closed on both the normal and the exception path. A shared timer carries the start time from
  * stage to stage: each stage reads the elapsed time and then resets the start.
  */
@@ -30,12 +32,35 @@
     public final BitmapCallback completion;
     public final Segmenter processor;
     public final Bitmap source;
+    // Confidence at or below which a pixel is fully transparent.
+    public final float confidenceFloor;
+    // Width of the confidence band above the floor over which alpha rises to 255.
+    public final float confidenceSpan;
+    // Smallest share of fully opaque pixels for the mask to count as non-empty.
+    public final double minOpaqueFraction;
 
     public SegmentationResultListener(SegmentationTimer startTime, BitmapCallback completion, Segmenter processor, Bitmap source) {
+        this(startTime, completion, processor, source, 0.2F, 0.7F, 0.05);
+    }
+
+    public SegmentationResultListener(SegmentationTimer startTime, BitmapCallback completion, Segmenter processor, Bitmap source,
+                                      float confidenceFloor, float confidenceSpan, double minOpaqueFraction) {
+        if (Float.isNaN(confidenceFloor)) {
+            throw new IllegalArgumentException("confidenceFloor must be a number: " + confidenceFloor);
+        }
+        if (!(confidenceSpan > 0.0F)) {
+            throw new IllegalArgumentException("confidenceSpan must be positive: " + confidenceSpan);
+        }
+        if (!(minOpaqueFraction >= 0.0 && minOpaqueFraction <= 1.0)) {
+            throw new IllegalArgumentException("minOpaqueFraction must be within [0, 1]: " + minOpaqueFraction);
+        }
         this.startTime = startTime;
         this.completion = completion;
         this.processor = processor;
         this.source = source;
+        this.confidenceFloor = confidenceFloor;
+        this.confidenceSpan = confidenceSpan;
+        this.minOpaqueFraction = minOpaqueFraction;
     }
 
     @Override
@@ -44,6 +69,8 @@
         BitmapCallback callback = completion;
         Segmenter segProcessor = processor;
         Bitmap srcBitmap = source;
+        float floor = confidenceFloor;
+        float span = confidenceSpan;
         SegmentationMask mask = (SegmentationMask) result;
         KotlinIntrinsics.checkNotNullParameter(timer, "$startTime");
         KotlinIntrinsics.checkNotNullParameter(callback, "$completionInMain");
@@ -73,9 +100,10 @@
 
             for (int i = 0; i < pixelCount; i++) {
                 // Remap the confidence to [0, 1] and smoothstep it into an alpha value
-                float confidence = (buffer.getFloat() - 0.2F) / 0.7F;
-                // After clamping, scores at or below 0.2 give 0 and scores at or above about 0.9
-                // give 1; for example, 0.55 gives 0.5.
+                float confidence = (buffer.getFloat() - floor) / span;
+                // After clamping, scores at or below the floor give 0 and scores at or above
+                // floor + span give 1. With the defaults (0.2 and 0.7) that is 0.2 and about 0.9;
+                // for example, 0.55 gives 0.5.
                 if (confidence < 0.0F) {
                     confidence = 0.0F;
                 } else if (confidence > 1.0F) {
@@ -93,8 +121,9 @@
                 }
             }
 
-            // Treat masks with fewer than 5% fully opaque pixels as empty
-            if ((float) opaqueCount / pixelCount < 0.05) {
+            // Treat masks with a share of fully opaque pixels below the configured minimum
+            // (5% by default) as empty
+            if ((float) opaqueCount / pixelCount < minOpaqueFraction) {
                 maskBitmap = null;
             } else {
                 maskBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
